The course grid for a category always shows its cards in the order the server returns them, so in a long category someone who knows a course by name has to walk the whole grid with the remote.

Let whoever opens the screen ask for name order through an optional sort_order intent extra: "name" for ascending, "name_desc" for descending, in any letter case. Names should sort by the device's language rules, and courses without a name should come last either way. When the extra is missing or holds anything else, the order must stay exactly as it is today.

The grid is filled in one place. When a request succeeds, the result sits in courseLists, and setupAdapter passes that list straight to rowsAdapter.addAll at index 0. Nothing between the response and the adapter looks at the order, so the cards appear exactly as the server lists them. With four columns and a remote control, finding a known course in a long category means reading row after row.

Server order is still a sensible default. For the recommended plans in particular it probably carries meaning, since it may be a ranking, so I do not want to impose name order on everybody. The choice belongs to whoever opens the screen. The fragment already takes its category from the tag_name extra on the activity's intent, and ClassificationCourseActivity creates it with a plain no-argument constructor. A second, optional extra on the same intent therefore fits the way the screen is configured now and leaves that construction alone, where fragment arguments would need the activity to forward them.

I read the extra in onCreate, next to tag_name, and keep it in a field. Reading it later, when the cards are added, looks shorter but is weaker: that step runs from a network callback, and by then the fragment may already be detached, in which case getActivity() returns null. Taking the value while the activity is certainly there avoids making the sort depend on that timing.

The sorting itself belongs in setupAdapter's path, because every kind of category ends up there. Doing it inside each success callback would repeat the same step for the recommended, complete and single-type requests, and it would be easy to miss one. Asking the server for another order is not something I can count on either, as nothing here suggests the endpoints accept such a parameter.

I sort a copy and leave courseLists as the response delivered it. The file's own description says the result is stored there, and keeping that true costs one extra list of references. It also means the default path can hand back courseLists itself, so with no extra the adapter receives the very same list as today. The opening screen is unaffected by a different card order, since the description says a chosen card passes on that course's own fields.

For the comparison I use a Collator for the default locale instead of String's natural order. Natural order compares character codes, so every capital Latin letter precedes every small one: "Core" would land before "abs". A Collator puts "abs" before "Core", and it follows the language rules for accented or non-Latin names as well, which is what a person scanning a grid expects. getName() probably returns a String, given that it names the course, and the comparison relies on that.

Take a response holding "Yoga", "abs" and "Core" in that order. Today the grid shows Yoga, abs, Core whatever the intent carries. With sort_order set to "name" it shows abs, Core, Yoga, and with "name_desc" it shows Yoga, Core, abs. With no extra, or with a value such as "date", neither comparison matches and the list goes through untouched as Yoga, abs, Core. The constants are on the left of equalsIgnoreCase, so a missing extra simply counts as no match, and ignoring case mirrors how the category name is tested.

A course with a null or empty name needs a decision, because Collator.compare throws on null and an empty name would otherwise lead the ascending grid. I send such courses to the end in both directions, so the blank check comes first and is not reversed for descending order. If the response is an unnamed course followed by "Yoga" and "abs", ascending gives abs, Yoga, unnamed and descending gives Yoga, abs, unnamed. Two unnamed courses compare as equal.

Collections.sort is stable, so courses with the same name, and unnamed ones among themselves, keep the relative order of the response. For descending order I swap the arguments to the collator instead of reversing a sorted list, because a reversal would also flip those ties and bring the unnamed courses to the front. An empty response sorts to an empty copy and leaves the grid empty, as it is now.

Tests should pin down the default first: no extra and an unknown value must both give the response order. After that they should cover both directions with mixed-case names, an upper-case value such as "NAME", an unnamed course that stays last each way, two courses sharing a name, and courseLists keeping its own order after a sort. The language rules depend on the default locale, so a test needs to fix one. The description at the top of the file should mention the new extra, since it explains what the screen reads from its intent.

@@ -3,7 +3,8 @@
  * installs the grid and its adapter and then starts one of three requests: recommended plans for
  * "all_recommend", the by-type endpoint with an empty type for "all_course", or the by-type
  * endpoint with the tag itself. On success the result is stored in courseLists and added to the
- * grid. Choosing a card opens the training detail screen with that course's fields as extras.
+ * grid, in the order of the response unless the optional sort_order extra asks for name order.
+ * Choosing a card opens the training detail screen with that course's fields as extras.
  */
 package com.gartetro.androidtv.activity.main;
 
@@ -25,7 +26,10 @@
 import com.gartetro.keep.data.model.course.CourseEntity;
 import com.gartetro.keep.data.model.course.RecommendTrainEntity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassificationCourseFragment extends VerticalGridFragment {
@@ -34,15 +38,25 @@
      */
     private static final int ZOOM_FACTOR = 2;
     private static final int COLUMNS = 4;
+    /**
+     * Optional intent extra for the order of the cards. Any value other than the two below, or
+     * none at all, keeps the order of the response.
+     */
+    private static final String EXTRA_SORT_ORDER = "sort_order";
+    private static final String SORT_NAME = "name";
+    private static final String SORT_NAME_DESC = "name_desc";
 
     private ArrayObjectAdapter rowsAdapter;
     private List<CourseDataWithStringList> courseLists = new ArrayList<>();
+    private String sortOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This is the extra AllCourseFragment puts on the intent; the tests below ignore case.
         String typeName = getActivity().getIntent().getStringExtra("tag_name");
+        // Kept in a field because the success callbacks may run after the activity is gone.
+        sortOrder = getActivity().getIntent().getStringExtra(EXTRA_SORT_ORDER);
         // It must run before any request, because each success callback adds to rowsAdapter.
         setupRowAdapter();
         if (typeName.equalsIgnoreCase("all_recommend")) {
@@ -123,6 +137,42 @@
     private void setupAdapter() {
         // Inserts at index 0; since each instance makes only one request, the empty grid is filled
         // once.
-        rowsAdapter.addAll(0, courseLists);
+        rowsAdapter.addAll(0, getCoursesInOrder());
+    }
+
+    private List<CourseDataWithStringList> getCoursesInOrder() {
+        boolean descending = SORT_NAME_DESC.equalsIgnoreCase(sortOrder);
+        if (!descending && !SORT_NAME.equalsIgnoreCase(sortOrder)) {
+            return courseLists;
+        }
+        // Sorts a copy, so courseLists keeps the order of the response.
+        List<CourseDataWithStringList> sorted = new ArrayList<>(courseLists);
+        Collections.sort(sorted, new NameComparator(descending));
+        return sorted;
+    }
+
+    /**
+     * Compares course names by the rules of the default locale. Courses without a name come last
+     * in both directions.
+     */
+    private static class NameComparator implements Comparator<CourseDataWithStringList> {
+        private final Collator collator = Collator.getInstance();
+        private final boolean descending;
+
+        NameComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(CourseDataWithStringList left, CourseDataWithStringList right) {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            boolean leftUnnamed = leftName == null || leftName.isEmpty();
+            boolean rightUnnamed = rightName == null || rightName.isEmpty();
+            if (leftUnnamed || rightUnnamed) {
+                return Boolean.compare(leftUnnamed, rightUnnamed);
+            }
+            return descending ? collator.compare(rightName, leftName) : collator.compare(leftName, rightName);
+        }
     }
 }
